When the app is not waiting on a pending launch, a push arrives as a system notification, but that notification shows only the message text. The payload's title is read and then never displayed. The call-to-action label and URL are never turned into a button. Once the big-picture view is expanded, the message text also disappears.

The system notification should show the title, keep the message visible in the expanded picture view, and offer a tappable button labelled with the call-to-action text that opens the push's web URL. Pushes without those fields should look as they do today.

The service reads six keys from the data payload into a PaniniPushNotification: url, image_url, title, msg, call_to_action and notification_id. On the system-notification path it builds a NotificationCompat.Builder and sets the small icon, the content text from getMessage(), a BigPictureStyle holding the downloaded bitmap (which may be null), auto-cancel, the default sound and a content intent that opens activityClass with the whole object as an extra. It sets no content title. It adds no action. It gives the style neither a big content title nor a summary.

That leaves three fields carried by every push with no visible effect on this path: title, call_to_action and url. The title and the URL reach the activity only after the user taps the notification. The button title is not used by the notification at all. A push sent with a title and a call to action shows up as a bare message line with no title and no button. The sender's intent is lost exactly where the user first sees it.

The picture style makes this worse. When a BigPictureStyle notification is expanded, the picture takes the place of the content text. With no summary text set, the expanded view can end up as just the app header and a picture, with the message gone. When the download fails, bmp is null and the expanded view has almost nothing in it.

So the one purpose is to make the system notification show what the payload already carries. I want the title as the content title and as the big content title, and the message repeated as the summary text of the picture style. I also want a call-to-action action whose label is getButtonTitle() and whose tap opens getUrlToCall(). All of this stays inside the launchPending == false branch. The broadcast branch already hands the complete object to listening activities, and those activities decide how to present it, so it stays as it is.

For the button, the code itself offers two obvious choices. One is to make the action reuse the existing content intent that opens MainActivity. That adds nothing, because tapping the body already does it, and the user would see two targets that do the same thing. The other is to open the URL with an ACTION_VIEW intent, so the button does what its label promises. I take the second. The content intent stays exactly as it is, with the same extra under the same key, so whatever the activity does with the object on a normal tap does not change.

The button is worth showing only when it can work. A button title with no URL, or a URL with no button title, gives a button that is unlabelled or does nothing. An ACTION_VIEW on a value such as a bare word or a relative path usually finds no handler, and a tap on it just fails silently. So the new helper that builds the action's PendingIntent returns null unless both the button title and the URL have text and the parsed Uri has an http or https scheme. When it returns null, no action is added.

The new action needs its own request code. The content intent uses request code 0 with FLAG_UPDATE_CURRENT. If the action also used 0 for an activity PendingIntent, the two could collide, and the update flag would overwrite one intent's data with the other's. I give the action a separate constant request code of 1, keep the same flag set (ONE_SHOT, UPDATE_CURRENT, IMMUTABLE), and add FLAG_ACTIVITY_NEW_TASK to the view intent because it starts another app from outside an activity. The comment on the content intent's request code needs a sentence saying the button uses its own code.

"Has text" needs one definition shared by every check. The defaults leave title, message and button title empty and the URL to call null, and the payload can also carry whitespace. A small helper that treats null, empty and whitespace-only strings as absent covers all of these. The title is set only when it has text. That keeps a title-less push looking as it does today rather than gaining a blank title row. The same rule applies to setBigContentTitle and setSummaryText.

First example: a payload with title "Nuovo album", msg "Completa la collezione", call_to_action "Scopri" and an https url. Today the posted notification has content text "Completa la collezione", no title and no actions. Expanded, it shows the picture, or an empty picture area, with no text. With the change, the collapsed notification shows "Nuovo album" over "Completa la collezione". The expanded view keeps "Nuovo album" above the picture and "Completa la collezione" as the summary. There is one action labelled "Scopri" that opens the URL in a browser. Tapping the body still opens MainActivity with the same serialized object.

Second example: the same payload but with url "promo", which has no scheme. Title and summary appear as in the first example, but buildCallToActionIntent returns null because the Uri's scheme is null, so no button is added. A payload with only msg set gives a notification with no title and no button, as today, though the message now also appears as the summary text in the expanded view.

Edge cases remain. When the payload parsing throws, the catch resets the object to defaults, so every check sees empty or null values and nothing new is added. When bmp is null, the summary and big title still give the expanded view some content, which is an improvement rather than a regression. The fixed notify ID of 0 and the request code 0 on the content intent stay as they are, so a new push still replaces the previous notification. The action is rebuilt with each push, so a replaced notification never keeps a stale button. Uri.parse does not throw on odd input, so the helper cannot break the message handler. I trim the URL before parsing, so leading spaces do not hide the scheme.

The action uses icon 0. That is accepted by NotificationCompat and renders as a text-only button on current Android versions, which fits a button that is just a label. I avoid any new imports by using Uri, Intent and PendingIntent, which the file already imports. The new request code is a private constant next to activityClass, and I keep TAG and activityClass unchanged because another class reads TAG.

A test should post a message through the service with launchPending false and then inspect the posted notification. It should check that the title appears in the extras, that exactly one action exists with the call-to-action label when an https url is present, that no action exists when the url has no http or https scheme or when call_to_action is missing, and that a message-only payload yields no title and no actions. The broadcast path needs one check that it still sends PUSH_NOTIFICATION_EVENT with the same extra.

Finally, the file's header comment describes the system notification as only opening MainActivity after the picture download. It needs a sentence about the title and the conditional button, so it stays true.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase push message into a PaniniPushNotification and delivers it in one
  * of two ways. Known keys from the data payload are copied into the notification object. If the
  * static MyApplication.launchPending flag is false, the service posts a system notification that
- * opens MainActivity, after trying to download an optional picture. Otherwise the same object is
- * sent as a local broadcast to listening activities.
+ * opens MainActivity, after trying to download an optional picture. That notification shows the
+ * payload's title when there is one and, when both a button title and an http or https URL to
+ * call are present, a call-to-action button that opens that URL. If the flag is set, the same
+ * object is instead sent as a local broadcast to listening activities.
  */
 package it.norrelin.common.push;
 
@@ -39,6 +41,12 @@
    * Activity that the system notification's tap intent opens.
    */
   public static final Class activityClass = MainActivity.class;
+
+  /**
+   * Request code of the call-to-action button's pending intent. It differs from the content
+   * intent's request code 0, so neither overwrites the other's data.
+   */
+  private static final int CALL_TO_ACTION_REQUEST_CODE = 1;
 
   @Override
   public void onCreate() {
@@ -138,7 +146,8 @@
       intent.putExtra("PUSH_NOTIFICATION_MESSAGE", mNotification);
 
       // Request code 0 with FLAG_UPDATE_CURRENT means each new push overwrites the extras of the
-      // same pending intent, and FLAG_ONE_SHOT lets it fire once.
+      // same pending intent, and FLAG_ONE_SHOT lets it fire once. The call-to-action button uses
+      // its own request code, so it never replaces this intent.
       PendingIntent pendingIntent = PendingIntent.getActivity(
               this,
               0 /* Request code */,
@@ -160,12 +169,24 @@
       NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
       // small icon
       notificationBuilder.mNotification.icon = R.mipmap.ic_launcher;
+      // title, only when the payload carries one, so title-less pushes look as before
+      if (hasText(mNotification.getTitle())) {
+        notificationBuilder.setContentTitle(mNotification.getTitle());
+      }
       // content text
       notificationBuilder.setContentText(mNotification.getMessage());
       // big picture style
       NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
       // bmp may be null here when the download failed.
       style.mPicture = bmp;
+      // The expanded picture view hides the content text, so the title is kept above the picture
+      // and the message is repeated as the summary below it.
+      if (hasText(mNotification.getTitle())) {
+        style.setBigContentTitle(mNotification.getTitle());
+      }
+      if (hasText(mNotification.getMessage())) {
+        style.setSummaryText(mNotification.getMessage());
+      }
       notificationBuilder.setStyle(style);
       // auto cancel
       notificationBuilder.setAutoCancel(true);
@@ -173,6 +194,11 @@
       notificationBuilder.setSound(defaultSoundUri);
       // content intent
       notificationBuilder.mContentIntent = pendingIntent;
+      // call-to-action button, only when it has a label and a web URL to open
+      PendingIntent callToActionIntent = buildCallToActionIntent(mNotification);
+      if (callToActionIntent != null) {
+        notificationBuilder.addAction(0, mNotification.getButtonTitle(), callToActionIntent);
+      }
 
       NotificationManager notificationManager =
               (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -215,6 +241,45 @@
     }
   }
 
+  /**
+   * Returns true when the given payload value holds something worth showing: not null, not empty
+   * and not only whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Builds the pending intent behind the call-to-action button. The button opens the payload's
+   * URL to call in whatever app handles web links. Without a button title, or without a URL whose
+   * scheme is http or https, there is no button to show and null is returned.
+   */
+  private PendingIntent buildCallToActionIntent(PaniniPushNotification notification) {
+    if (!hasText(notification.getButtonTitle()) || !hasText(notification.getUrlToCall())) {
+      return null;
+    }
+
+    Uri target = Uri.parse(notification.getUrlToCall().trim());
+    String scheme = target.getScheme();
+    if (scheme == null
+            || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      // a value with no web scheme would leave a button that opens nothing
+      return null;
+    }
+
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, target);
+    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    return PendingIntent.getActivity(
+            this,
+            CALL_TO_ACTION_REQUEST_CODE,
+            viewIntent,
+            PendingIntent.FLAG_ONE_SHOT
+                    | PendingIntent.FLAG_UPDATE_CURRENT
+                    | PendingIntent.FLAG_IMMUTABLE
+    );
+  }
+
   @Override
   public void onNewToken(String token) {
     super.onNewToken(token);
